The frame's caption is a single string, so groups that can become required have no way to show the required mark except by baking it into the text. Every screen rebuilds the caption by hand and appends its own mark, with different spacing in different places. Any caption change has to repeat that logic, or the mark is lost. The frame should know whether its group is required and show the mark after the caption text on its own. Changing the text should keep the mark, and toggling the mark should keep the text. Existing callers that pass a full caption must still get exactly what they pass.

Today the caption is handed straight to the panel. The constructor calls setCaption(caption), and changeLabel(String caption) does nothing more than call setCaption(caption) again. The frame keeps no memory of the text it was given and has no notion of the group being required. So the only way to show a required group is for the caller to glue a marker onto the string before passing it in.

That is what the screens do. One builds the participants caption as PARTICIPANTES_LABEL plus "&nbsp;☼" when participants are required. Another builds the phone group caption as TELEFONES_PARA_CONTATO plus " ☼". The two marks already differ: one uses a non-breaking space entity and the other a plain space. Each screen also has to carry the base label in a constant and rebuild the whole string whenever the required state changes. The knowledge of what a required group looks like is spread across callers, when it belongs to the frame that draws the caption.

I want the frame to hold two separate pieces of state: the caption text as the caller gave it, and whether the required mark is shown. The visible caption is always derived from both through one private refresh method. changeLabel stores the new text and refreshes, so the mark survives a text change. A new setter for the required mark stores the flag and refreshes, so the text survives a toggle. A getter returns the plain text without the mark, and another reports whether the mark is on.

I considered stripping a trailing mark off whatever string comes in and re-appending it. That breaks down immediately because callers use two different marks, and it would silently rewrite captions that happen to end in that character. Keeping the text and the flag as separate fields avoids any parsing.

I also need the behaviour of current callers to stay exactly as it is. The flag starts false. With the flag false, refresh calls setCaption with the stored text unchanged. So new FieldSetPanel("Procedimentos") still gets "Procedimentos", and a changeLabel call that passes a string with the mark already in it still sets that exact string. Screens can move to the new setter one at a time, and none of them has to change now.

For the mark itself I pick the form that one caller already uses, the non-breaking space entity followed by the sun sign. A plain space could let the sign wrap onto its own line in a narrow frame. The entity only works if the caption is rendered as HTML, and the existing use of "&nbsp;" in a caption suggests it probably is. I write the sign as a unicode escape so the source stays plain ASCII. I expose the mark as a public constant. Screens that still build their own captions can then use the same string instead of a literal, which removes the spacing difference over time.

A null caption is the one edge case. With the flag off, refresh passes null through to setCaption, exactly as the constructor does today. With the flag on, I set the mark alone rather than produce "null" followed by the mark. The setter returns early when the flag does not change, so repeated calls from validation code do not reset the caption each time.

Naming needs care because subclasses exist. One abstract frame subclass is generic and probably acts as a form field, and form fields commonly have their own setRequired and isRequired. A setRequired added here could clash with theirs or be silently overridden with other meaning. So I choose names specific to the caption mark: setMarkedRequired, isMarkedRequired and getBaseCaption. These are unlikely to collide. Subclasses that call setCaption directly bypass the stored text. They keep working as before, but a later changeLabel or toggle would restore the stored text, which is probably acceptable. It should be checked in the collective activity frame subclass.

The refresh method is private and is called from the constructor. It touches only the caption, not errorLabel, so calling it before errorLabel is assigned is safe. The header comment lists what the frame shows: caption, content and error message. It should also mention the required mark and the fact that text and mark are kept apart, so I extend it. The short comment on changeLabel, "Changes the caption.", becomes incomplete once the mark is preserved, so I reword it to say the mark stays after the new text.

As an example, take new FieldSetPanel("Telefones") followed by setMarkedRequired(true). Today there is no such call, and the caller must do changeLabel("Telefones" + " ☼") and keep "Telefones" somewhere to undo it. Under the new lines the caption becomes "Telefones&nbsp;☼". A later changeLabel("Contatos") gives "Contatos&nbsp;☼", where today it would give plain "Contatos". setMarkedRequired(false) then gives "Contatos", and getBaseCaption() returns "Contatos" throughout.

A test should pin down several cases. Construction with the flag off leaves the caption identical to the argument, including null. Toggling the flag on and off returns the caption to the original text. changeLabel while marked keeps the mark. A caption passed with a hand-built mark is untouched while the flag is off. Setting the flag on a null caption yields only the mark.

@@ -1,6 +1,8 @@
 /*
  * Frame with a caption (the legend of a group of fields), a content and, when the group is marked
- * invalid, the error message below it. A disabled frame disables what it holds, as a browser's
+ * invalid, the error message below it. When the group is required, the caption carries the required
+ * mark after its text; text and mark are kept apart, so changing one leaves the other. A disabled
+ * frame disables what it holds, as a browser's
  * fieldset does; enabling it leaves each input as its own rules set it.
  */
 package br.gov.braretro.view.impl.widget.frame;
@@ -19,12 +21,20 @@
     public static final String CSS_CLASS = "fieldset-panel";
     public static final String CSS_INVALID = "fieldset-panel-invalid";
 
+    /**
+     * Mark put after the caption of a required group.
+     */
+    public static final String REQUIRED_MARK = "&nbsp;\u263C";
+
     private PeWidget<?> content;
+    private String baseCaption;
+    private boolean markedRequired;
     private final PeLabel errorLabel;
 
     public FieldSetPanel(String caption) {
         super(new PeVerticalPanel.Attributes());
-        setCaption(caption);
+        baseCaption = caption;
+        refreshCaption();
         setCssClass(CSS_CLASS);
         errorLabel = new PeLabel();
         errorLabel.setVisible(false);
@@ -32,10 +42,33 @@
     }
 
     /**
-     * Changes the caption.
+     * Changes the caption text. The required mark, when shown, stays after the new text.
      */
     public void changeLabel(String caption) {
-        setCaption(caption);
+        baseCaption = caption;
+        refreshCaption();
+    }
+
+    /**
+     * Gets the caption text, without the required mark.
+     */
+    public String getBaseCaption() {
+        return baseCaption;
+    }
+
+    /**
+     * Shows or hides the required mark after the caption, keeping its text.
+     */
+    public void setMarkedRequired(boolean required) {
+        if (markedRequired == required) {
+            return;
+        }
+        markedRequired = required;
+        refreshCaption();
+    }
+
+    public boolean isMarkedRequired() {
+        return markedRequired;
     }
 
     /**
@@ -96,4 +129,17 @@
         errorLabel.setText(null);
         errorLabel.setVisible(false);
     }
+
+    /**
+     * Puts the caption text, followed by the required mark when the group is required.
+     */
+    private void refreshCaption() {
+        if (!markedRequired) {
+            setCaption(baseCaption);
+        } else if (baseCaption == null) {
+            setCaption(REQUIRED_MARK);
+        } else {
+            setCaption(baseCaption + REQUIRED_MARK);
+        }
+    }
 }
